The login screen pre-fills whichever account row the user table happens to return first. That is not necessarily the account that signed in last, even though every save records the current time. Switching between two accounts therefore keeps offering the older one. The login history also has no way to get all saved accounts as ready-made bundles.

The saved-user bundle should come from the most recently saved account. All saved accounts should also be available as bundles, newest first, in the same format. The keys and values in each bundle must stay the same.

Today getSavedUserBundle runs an unfiltered query on the "user" table and takes userList.get(0). It turns that one row into a Bundle with user_name, password, normalPass and status. It reads the "time" column into a local, under the comment 取出登陆时间, and then never uses it. The "id" column gets the same treatment. So which account the login screen shows depends only on the order the query returns rows in.

saveUser works hard to make time meaningful. It deletes any row with the same name, then adds a fresh one stamped with System.currentTimeMillis(). The data to pick the latest account is already stored. The reader just ignores it.

Here is an example. Suppose the table holds row A for "alice" with time 1000 and row B for "bob" with time 2000, and the query returns A first. The present code returns alice's bundle, although bob saved later. Under the new code the rows are ordered by time, newest first, so the result is bob's bundle. With a single row both versions return the same bundle. With no rows both return null.

A second need sits next to this one. The login history wants every saved account, and it already removes accounts by name through removeUser. Building its own bundles would copy the row-to-bundle rules from this class. Those rules are that an empty pass becomes a null password and that status 0 becomes Constants.User.STATUS_LOGOUT. So I'm adding a public getSavedUserBundles(Context) that returns a List<Bundle>, newest first. getSavedUserBundle becomes a thin wrapper: it returns null when that list is empty and the first element otherwise. Callers such as ActivityContainer, WebActivityContainer and LoginFragment keep calling getSavedUserBundle with the same signature. They get the same key set, just from the right row.

I'm also pulling the row-to-bundle conversion into a private static toBundle(Map). That way the single-account and list paths cannot drift apart. Its body keeps the current rules: the empty-pass check with TextUtils.isEmpty, the status 0 mapping with its TODO comment, and the same four putString/putInt calls. A private static readTime(Map) parses the time column with Long.valueOf on its toString(). That matches how status is parsed with Integer.valueOf. The 取出登陆时间 comment moves there, since that is now where the login time is actually read.

I considered other ways to choose the row. One is to have PersonService.query sort by time. Its signature only takes a table, a column and a value, so that would mean changing code outside this class. Sorting in the query would also tie the behaviour to the database layer, when this class is the one that defines what "saved user" means. Another is to scan once for the maximum time. That would work for the single bundle but not for the list. Sorting covers both in one place.

The sort copies the query result into a new ArrayList before calling Collections.sort. The list the service returns may not be safe to reorder in place. I use an anonymous Comparator, which matches the file's older Java style. It compares the two longs explicitly rather than subtracting them, so large millisecond values cannot overflow into a wrong sign. Collections.sort is stable, so rows with equal times keep the query's order. In that tie case, the result stays the same as today's first-row behaviour.

There are edge cases. A row whose time is not numeric would now throw NumberFormatException. Before, the value was only passed through toString. saveUser always writes a long, so this probably never happens for rows this class created. A null time already threw before, because toString was called on it. The old code also called toString on "id", so a null id would throw. The new code no longer reads id, which only removes a failure path. Name, pass, normalPass and status are read exactly as before.

The file's header comment says getSavedUserBundle uses the first stored row. That is no longer true, so I'm rewriting it to say the bundle comes from the most recently saved row, and to mention the list form. The inline comment about returning null with no rows moves into the new wrapper. The imports need ArrayList, Collections and Comparator from java.util.

A test should pin down several things. With two rows saved at different times, getSavedUserBundle returns the later one whatever order the query uses. getSavedUserBundles returns every row, newest first. An empty table gives null from getSavedUserBundle and an empty list from getSavedUserBundles. The bundle mapping must also stay fixed: an empty stored pass comes back as a null "password", and a stored status of 0 comes back as STATUS_LOGOUT. Finally, saving an existing name again moves it to the front, because saveUser refreshes its time. That last case is the whole point of ordering by time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and persists accounts through PersonService's user table, one
  * row per user name. saveUser replaces any row with the same name and stamps it with the current
- * time in milliseconds; getSavedUserBundle turns the first stored row into a Bundle for the login
- * screen, and removeUser deletes a row by name.
+ * time in milliseconds; getSavedUserBundles turns every stored row into a Bundle, most recently
+ * saved first, getSavedUserBundle returns the most recently saved one for the login screen, and
+ * removeUser deletes a row by name.
  */
 package com.brivovex.sdk.union.account;
 
@@ -14,6 +15,9 @@
 import com.brivovex.sdk.union.common.Constants;
 import com.brivovex.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,41 +55,65 @@
 	}
 
 	public Bundle getSavedUserBundle(Context context) {
-		Bundle savedUserBundle = null;
+		List<Bundle> savedUserBundles = getSavedUserBundles(context);
+		// With no rows the method returns null; otherwise the most recently saved account is used.
+		if (savedUserBundles.isEmpty()) {
+			return null;
+		}
+		return savedUserBundles.get(0);
+	}
+
+	/**
+	 * Returns one Bundle per stored account, most recently saved first.
+	 */
+	public List<Bundle> getSavedUserBundles(Context context) {
 		PersonService service = new PersonService(context);
-		List<Map<String, Object>> userList = service.query("user", null, null);
-		String id = "";
-		String name = "";
-		String pass = "";
-		String normalPass = "";
-		String time = "";
+		List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>(
+				service.query("user", null, null));
+		// saveUser stamps each row with the current time, so a later time means a later save.
+		Collections.sort(userList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				long lhsTime = readTime(lhs);
+				long rhsTime = readTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		List<Bundle> savedUserBundles = new ArrayList<Bundle>();
+		for (Map<String, Object> row : userList) {
+			savedUserBundles.add(toBundle(row));
+		}
+		return savedUserBundles;
+	}
 
-		// Only the first row returned by the query is used; with no rows the method returns null.
-		if (userList.size() > 0) {
-			id = userList.get(0).get("id").toString();
-			name = userList.get(0).get("name").toString();
-			pass = userList.get(0).get("pass").toString();
-			normalPass = userList.get(0).get("normalPass").toString();
-			int status = Integer
-					.valueOf(userList.get(0).get("status").toString());
-			// 取出登陆时间
-			time = userList.get(0).get("time").toString();
+	private static long readTime(Map<String, Object> row) {
+		// 取出登陆时间
+		return Long.valueOf(row.get("time").toString());
+	}
 
-			String password = null;
-			// An empty stored pass becomes a null password in the bundle.
-			if (!TextUtils.isEmpty(pass)) {
-				password = pass;
-			}
-			// TODO 硬编码
-			if (status == 0) {
-				status = Constants.User.STATUS_LOGOUT;
-			}
-			savedUserBundle = new Bundle();
-			savedUserBundle.putString("user_name", name);
-			savedUserBundle.putString("password", password);
-			savedUserBundle.putString("normalPass", normalPass);
-			savedUserBundle.putInt("status", status);
+	private static Bundle toBundle(Map<String, Object> row) {
+		String name = row.get("name").toString();
+		String pass = row.get("pass").toString();
+		String normalPass = row.get("normalPass").toString();
+		int status = Integer.valueOf(row.get("status").toString());
+
+		String password = null;
+		// An empty stored pass becomes a null password in the bundle.
+		if (!TextUtils.isEmpty(pass)) {
+			password = pass;
 		}
+		// TODO 硬编码
+		if (status == 0) {
+			status = Constants.User.STATUS_LOGOUT;
+		}
+		Bundle savedUserBundle = new Bundle();
+		savedUserBundle.putString("user_name", name);
+		savedUserBundle.putString("password", password);
+		savedUserBundle.putString("normalPass", normalPass);
+		savedUserBundle.putInt("status", status);
 		return savedUserBundle;
 	}
 
